After a successful profile update or profile image deletion, ProfileViewModel keeps publishing the old own profile, and the copy in SafeStore stays old too. Any view model created afterwards therefore starts from outdated data until somebody reloads. Once the server has accepted either change, ownProfileFlow and the saved profile should reflect it without the caller asking. The loading dialog should stay up until that is done, and an update should report its OK result only then. If the fresh profile cannot be fetched, the change still counts as successful and no error is shown.

The signed-in user's profile lives in two places here: the value of _ownProfileFlow and the copy in SafeStore that seeds it. Both are written in only one spot in these lines, the Success branch of loadProfile(). The two actions that change that same profile on the server, updateProfile and deleteProfileImage, write neither of them.

In updateProfile, Success sends HideLoading and then ResultOk with an empty Intent, and its comment says outright that the caller has to reload. In deleteProfileImage, the flow goes straight to showProgressOf, which turns Loading, Success and Error into events and drops everything else. After either call succeeds, the view model still publishes the profile from before the change.

The SafeStore copy matters more than the flow, because _ownProfileFlow starts from safeStore.userProfile. As far as I know, EditProfileActivity calls updateProfile, while MyProfileActivity gets its own ProfileViewModel through viewModels() and calls loadProfile(). A fresh value in one instance's flow does not reach the other instance. A fresh saved copy does help every instance created later, so the refresh has to write both places, in the order loadProfile() uses today.

The first question is where the new values come from. ProfileBody is what goes out, and the cached UserProfileModel is what we hold, so merging one into the other is conceivable. That would copy the server's rules into this class, and it would be wrong whenever the server normalises a field or rejects part of the body. Deleting the image has no body at all, so I would also have to know what the profile looks like without an image. Fetching with getMyProfile() answers both cases with one source of truth.

The fetch and the two writes therefore move out of loadProfile() into a private suspend function, refreshOwnProfile. It takes an optional callback that receives each UiState before a Success is stored. loadProfile() passes a callback that sends the usual events, so it still sends HideLoading first, then saves, then publishes. The silent use after a change leaves the callback at its empty default.

Simply calling loadProfile() from the Success branches is the tempting shortcut, but I reject it. It launches a separate coroutine, so ResultOk would go out while the fetch is still running. If the screen finishes on ResultOk, as it probably does, viewModelScope would be cancelled and the saved copy would stay old. It would also send a second ShowLoading and HideLoading pair, and an error message if the fetch failed.

So the order has to be: the change succeeds, the profile is refreshed, HideLoading is sent, and only then the caller's follow-up runs. A second private function, applyProfileChange, expresses this for both actions. For updateProfile the follow-up is ResultOk with the same empty Intent as now. For deleteProfileImage there is no follow-up, because the refreshed profile reaches the screen through ownProfileFlow.

The mapping from UiState to events already exists inside showProgressOf, but it is tied to collecting a flow. I pull the when block out into sendProgress, which handles a single result, and let showProgressOf call it for each element. For sendFriendRequest that gives the same events in the same order. applyProfileChange and loadProfile() can then share the mapping rather than carry their own copies of it.

Take an update where the saved profile is P1 and the server holds P2 once it has accepted the body. Today the events are ShowLoading, HideLoading, ResultOk, and both ownProfileFlow and SafeStore still hold P1. With the new code the three events are the same and in the same order, but P2 is saved and published between ShowLoading and HideLoading. A view model created after ResultOk is seeded with P2.

Now take an image deletion where the change succeeds but the following getMyProfile() emits Error with the message "offline". Today there is no second request, and the flow stays at P1. With the new code the flow also stays at P1, the dialog closes, and "offline" is not shown. I choose that because the user asked for a deletion and the deletion worked, so an error dialog would suggest the opposite. The next loadProfile() still reports its own failures.

If the change itself fails, nothing is fetched. The Error result skips the refresh and goes to sendProgress, which sends HideLoading and then ShowError with the original message, as both actions do now. The Loading result takes the same route and only sends ShowLoading. No extra request is made for a rejected edit, and the saved profile is left alone.

There are two costs. The dialog stays up for one more request after an edit, and ResultOk arrives later by the same amount. I accept that, because an earlier result is exactly what would let the caller read the old saved profile. The refresh also collects getMyProfile() to its end, so that flow has to complete; a repository call of this kind probably does, but this still has to be checked, since an open-ended flow would hold the dialog up.

If the screen closes during the refresh, the coroutine is cancelled with viewModelScope and the old copy remains until the next load, which is no worse than today. I leave it that way, since a fetch that outlives the screen could also write a profile after a logout. None of the public functions change their parameters or the Job they return, so callers compile as before. A caller that reloads after ResultOk keeps working and merely repeats a request.

Tests should use fake repository flows and pin the order as well as the values. For a successful update, SafeStore and ownProfileFlow must already hold the new profile when HideLoading is sent, ResultOk must come last, and there must be one ShowLoading and one HideLoading. For a deletion, the flow must move to the fetched profile. A failing refresh must produce no ShowError and must still give ResultOk, a failing change must never call getMyProfile(), and loadProfile() must still report its own error.

@@ -4,6 +4,8 @@
  * action launches a coroutine in viewModelScope that collects a repository Flow of UiState.
  * Loading, Success and Error are turned into UiEvents through sendEvent. Profile data is published
  * through two StateFlows, and only the signed-in user's profile is written back to SafeStore.
+ * Editing the profile or deleting its image fetches that profile again, so the flow and the saved
+ * copy both follow the change.
  */
 package com.welnora.mcc.ui.feature.profile
 
@@ -37,7 +39,8 @@
 
     /**
      * Seeded from the profile cached in SafeStore, so observers get the last saved profile before
-     * any network result arrives.
+     * any network result arrives. It is replaced by every successful loadProfile() and by the
+     * refresh that follows a successful updateProfile or deleteProfileImage.
      */
     private val _ownProfileFlow = MutableStateFlow(safeStore.userProfile)
     val ownProfileFlow: StateFlow<UserProfileModel?> = _ownProfileFlow
@@ -76,20 +79,22 @@
      * Returns the launched Job, unlike the overload above, which returns Unit.
      */
     fun loadProfile() = viewModelScope.launch {
+        refreshOwnProfile { result -> sendProgress(result) }
+    }
+
+    /**
+     * Fetches the signed-in user's profile, then saves and publishes it. Sends no events itself:
+     * [onResult] gets every state first, and by default a failed fetch just leaves the last saved
+     * profile in place.
+     */
+    private suspend fun refreshOwnProfile(onResult: suspend (UiState<*>) -> Unit = {}) {
         userRepository.getMyProfile().collect { result ->
-            when (result) {
-                is UiState.Loading -> sendEvent(UiEvent.ShowLoading)
-                is UiState.Success -> {
-                    sendEvent(UiEvent.HideLoading)
-                    // Saved before being published, so a view model created later is seeded with
-                    // this fresh profile.
-                    safeStore.saveUserProfile(result.data)
-                    _ownProfileFlow.value = result.data
-                }
-                is UiState.Error -> {
-                    sendEvent(UiEvent.HideLoading)
-                    sendEvent(UiEvent.ShowError(result.message))
-                }
+            onResult(result)
+            if (result is UiState.Success) {
+                // Saved before being published, so a view model created later is seeded with
+                // this fresh profile.
+                safeStore.saveUserProfile(result.data)
+                _ownProfileFlow.value = result.data
             }
         }
     }
@@ -114,8 +119,9 @@
     }
 
     fun deleteProfileImage() = viewModelScope.launch {
-        // Any returned data is discarded; only loading and error events reach the screen.
-        showProgressOf(userRepository.deleteProfileImage())
+        // Any returned data is discarded; the profile without the image reaches the screen
+        // through ownProfileFlow.
+        applyProfileChange(userRepository.deleteProfileImage())
     }
 
     /**
@@ -133,6 +139,29 @@
 
     /** Shows the loading dialog while [flow] runs and its error if it fails. */
     private suspend fun showProgressOf(flow: Flow<UiState<*>>) = flow.collect { result ->
+        sendProgress(result)
+    }
+
+    /**
+     * Runs [flow], which changes the signed-in user's profile on the server, and refreshes the
+     * local profile once it succeeds. The loading dialog stays up until the refresh has ended, and
+     * [onApplied] runs last. A failed refresh is not reported, because the change itself worked.
+     */
+    private suspend fun applyProfileChange(
+        flow: Flow<UiState<*>>,
+        onApplied: suspend () -> Unit = {}
+    ) = flow.collect { result ->
+        if (result is UiState.Success) {
+            refreshOwnProfile()
+            sendProgress(result)
+            onApplied()
+        } else {
+            sendProgress(result)
+        }
+    }
+
+    /** Sends the loading and error events that belong to a single [result]. */
+    private suspend fun sendProgress(result: UiState<*>) {
         when (result) {
             is UiState.Loading -> sendEvent(UiEvent.ShowLoading)
             is UiState.Success -> sendEvent(UiEvent.HideLoading)
@@ -144,20 +173,10 @@
     }
 
     fun updateProfile(data: ProfileBody) = viewModelScope.launch {
-        userRepository.updateProfile(data).collect { result ->
-            when (result) {
-                is UiState.Loading -> sendEvent(UiEvent.ShowLoading)
-                is UiState.Success -> {
-                    sendEvent(UiEvent.HideLoading)
-                    // The Intent carries no extras, and neither profile flow is updated here, so
-                    // the caller has to reload to see the new values.
-                    sendEvent(UiEvent.ResultOk(Intent()))
-                }
-                is UiState.Error -> {
-                    sendEvent(UiEvent.HideLoading)
-                    sendEvent(UiEvent.ShowError(result.message))
-                }
-            }
+        applyProfileChange(userRepository.updateProfile(data)) {
+            // The Intent carries no extras. If the refresh succeeded, the new values are already
+            // in SafeStore and ownProfileFlow when the screen gets this event.
+            sendEvent(UiEvent.ResultOk(Intent()))
         }
     }
 
